When the platform check favours asynchronous MediaCodec adapters, a failure to create one goes straight to the caller, even though a synchronous adapter might have worked for the same configuration. One faulty asynchronous path can therefore stop playback entirely. The helper should hand back a synchronous adapter in that case. If that fails too, the caller should still get the asynchronous failure, with the synchronous one attached. After two such rescues in a row for one track type, later requests for that type should skip the asynchronous attempt. The log should show both the fallback and the skip.

The codec part of ContextHelper makes one decision and then commits to it. If the platform check passes, it derives trackType, logs that it is creating an asynchronous adapter, builds an AsyncAdapterFactory with two CodecThreadSupplier objects and returns whatever its createAdapter call produces. If the check does not pass, control reaches the last line, which uses SyncAdapterFactory(8). The comment above that line calls it the fallback path for any level or device not matched above, and that is exactly its limit: it covers devices that were never candidates, not devices where the asynchronous attempt went wrong.

The cause is that the asynchronous result is returned directly, with no handler around it. Any exception from that call leaves the method at once, and the synchronous line below is never reached. Asynchronous and synchronous adapters are two ways of driving the same kind of codec, so a device that fails in the first may well succeed in the second. The class already knows how to build both, which makes it the natural place to connect them.

I handle this here rather than asking callers to retry. A caller that catches the exception and asks again gets the same platform decision, hence the same asynchronous attempt and probably the same failure. It has no argument with which to request the other kind. Adding such an argument would push a device-specific choice onto code that should not care about it, and it would change an interface that this class only implements.

The new path lives in a private method, createAsyncOrFallBack, which takes the asynchronous factory, the configuration and the track type. It tries the asynchronous factory first. On an exception it logs the failure and calls createSyncAdapter, a small private method that holds the existing SyncAdapterFactory(8) construction. Three places now need a synchronous adapter, namely the unmatched path, the rescue and the skip, and keeping the argument 8 in one method stops them drifting apart.

I catch Exception rather than only IOException. MediaCodec reports many configuration and start problems through unchecked exceptions such as IllegalStateException and IllegalArgumentException, and those are the failures where another mode is worth trying. Errors such as OutOfMemoryError are not caught, because a second allocation is not a sensible answer to them.

The case where both attempts fail needs care. The configuration itself may be bad, or no codec may be free, and then the synchronous attempt fails as well. Today the caller receives the asynchronous exception in that situation, so I rethrow that same object and attach the synchronous failure through addSuppressed. Code that inspects the exception type keeps seeing what it sees now, and a stack trace shows both causes. Throwing the later exception instead would hide the first cause and could change the type that reaches error handling.

Falling back on every request would be correct but wasteful on a device where the asynchronous path never works, since each new adapter would first pay for a doomed attempt. I therefore keep a map, asyncFailures, from track type to the number of consecutive rescues, and skip the attempt once that number reaches MAX_ASYNC_FAILURES, which is 2. One failure can be a passing shortage, so a limit of 1 would give up too early. A second in a row, with the synchronous adapter working each time, is a reasonable sign that the mode is at fault.

The count is raised only after the synchronous adapter has been created. If both kinds fail, the problem says nothing about the asynchronous mode in particular, and counting it would push a healthy device into synchronous mode because of one bad configuration. A successful asynchronous creation removes the entry, so the limit refers to failures in a row and not to a total over a long session. Counting by track type matters too, because audio and video go through different codecs, and trouble with one should not cost the other its asynchronous adapter.

As an example, take a configuration whose track type is 2 on a device that passes the platform check, where the asynchronous createAdapter call throws an IOException and the synchronous one works. Under the present lines every request logs the asynchronous message and then throws that IOException. Under the new lines the first request returns a synchronous adapter and leaves asyncFailures[2] at 1, and the second does the same and leaves it at 2. On the third, the comparison 2 >= 2 holds, so the helper logs that it is skipping the asynchronous adapter and goes directly to createSyncAdapter.

The mixed case runs differently. If track type 2 fails once, then succeeds, then fails again, the count goes from 1 to absent and back to 1, so the following request still tries the asynchronous factory. With the present lines, the two failing requests would simply have thrown. A request with another track type in between neither raises nor clears the entry for 2.

The map belongs to the instance, not to the companion object. A fresh ContextHelper starts with no history, so a bad stretch in one session does not mark the mode as broken for the whole process. Within one instance a track type that has reached the limit stays synchronous, since nothing tries the asynchronous path again to clear it. Adapters are probably created on a playback thread, but a helper can be shared, so reads and updates of the map happen inside synchronized(asyncFailures). The adapter creation itself stays outside the lock, because it can be slow.

One thing still has to be checked in AsyncAdapterFactory: when its createAdapter throws, it should release the codec and any threads it has started. If it did not, the synchronous attempt could compete with a leaked codec instance and fail for that reason alone. It probably cleans up, since a caller that receives only an exception has nothing to release, but the fallback leans on this more than the present code does. The log tag DMCodecAdapterFactory moves into a constant because three messages now share it, and its text stays the same. The class comment and the comment on trackType also need to mention the new behaviour.

Tests should pin down the outcomes rather than the map. An asynchronous success returns that adapter and never touches the synchronous factory. One asynchronous failure yields a synchronous adapter, and after two in a row the third request makes no asynchronous attempt. A success between two failures keeps the asynchronous attempt alive, and a double failure throws the asynchronous exception with the synchronous one suppressed and does not move the type towards the limit. Both factories are constructed inside this class, so such tests probably need constructor mocking or a device codec that can be made to fail.

@@ -2,8 +2,10 @@
  * ContextHelper wraps an optional Context and a kind code and serves several roles. It is a loader
  * factory whose build picks a loader by kind, and a resource opener that loads drawables through
  * SupportUtils. It also supplies the connectivity system service and acts as a codec adapter
- * factory that picks asynchronous or synchronous MediaCodec adapters by platform level. A separate
- * entry point shows a one-button alert on the current MainActivity. Only build reads kind.
+ * factory that picks asynchronous or synchronous MediaCodec adapters by platform level. When an
+ * asynchronous adapter cannot be created, a synchronous one takes its place, and repeated failures
+ * of one track type send that type straight to synchronous adapters. A separate entry point shows
+ * a one-button alert on the current MainActivity. Only build reads kind.
  * showDialog and get dereference context with !!, so they need a non-null context.
  */
 package app.util
@@ -31,6 +33,12 @@
 
 public class ContextHelper(val context: Context?, val kind: Int) : LoaderFactory, ResourceOpener, ServiceSupplier,
     CodecAdapterFactory {
+
+    /**
+     * Consecutive asynchronous failures per track type, counted only when a synchronous adapter
+     * could take over. Every access synchronizes on the map itself.
+     */
+    private val asyncFailures = HashMap<Int, Int>()
 
     /**
      * Reports Drawable as the data class, matching what open returns.
@@ -81,22 +89,74 @@
                     context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen"))
             ) {
                 // The track type is derived through MimeTypeUtil from the configuration's format
-                // and feeds both the log line and the two thread suppliers.
+                // and feeds the failure count, the log lines and the two thread suppliers.
                 val trackType = MimeTypeUtil.trackTypeOf((configuration.format as androidx.media3.common.b_2).n)
+                if (asyncFailureCount(trackType) >= MAX_ASYNC_FAILURES) {
+                    MediaLog.info(
+                        CODEC_LOG_TAG,
+                        "Skipping the asynchronous MediaCodec adapter for track type " +
+                            PlatformUtil.trackTypeName(trackType)
+                    )
+                    return createSyncAdapter(configuration)
+                }
                 MediaLog.info(
-                    "DMCodecAdapterFactory",
+                    CODEC_LOG_TAG,
                     "Creating an asynchronous MediaCodec adapter for track type " + PlatformUtil.trackTypeName(trackType)
                 )
                 // The two thread suppliers share the track type and differ only by their second
                 // argument, 0 and 1.
-                return AsyncAdapterFactory(
+                val asyncFactory = AsyncAdapterFactory(
                     CodecThreadSupplier(trackType, 0),
                     CodecThreadSupplier(trackType, 1),
                     false
-                ).createAdapter(configuration)
+                )
+                return createAsyncOrFallBack(asyncFactory, configuration, trackType)
             }
         }
         // Fallback path for any level or device not matched above.
+        return createSyncAdapter(configuration)
+    }
+
+    /**
+     * Tries the asynchronous factory and hands over to a synchronous adapter when it fails. If both
+     * fail, the asynchronous failure is thrown with the synchronous one suppressed in it.
+     */
+    @Throws(IOException::class)
+    private fun createAsyncOrFallBack(
+        asyncFactory: AsyncAdapterFactory,
+        configuration: CodecConfiguration,
+        trackType: Int
+    ): CodecAdapter {
+        try {
+            val adapter = asyncFactory.createAdapter(configuration)
+            synchronized(asyncFailures) { asyncFailures.remove(trackType) }
+            return adapter
+        } catch (asyncFailure: Exception) {
+            MediaLog.info(
+                CODEC_LOG_TAG,
+                "Falling back to a synchronous MediaCodec adapter for track type " +
+                    PlatformUtil.trackTypeName(trackType) + " after " + asyncFailure
+            )
+            val adapter = try {
+                createSyncAdapter(configuration)
+            } catch (syncFailure: Exception) {
+                asyncFailure.addSuppressed(syncFailure)
+                throw asyncFailure
+            }
+            // Only a rescued request counts; when both kinds fail, the mode is not to blame.
+            synchronized(asyncFailures) {
+                asyncFailures[trackType] = (asyncFailures[trackType] ?: 0) + 1
+            }
+            return adapter
+        }
+    }
+
+    private fun asyncFailureCount(trackType: Int): Int {
+        return synchronized(asyncFailures) { asyncFailures[trackType] ?: 0 }
+    }
+
+    @Throws(IOException::class)
+    private fun createSyncAdapter(configuration: CodecConfiguration): CodecAdapter {
         return SyncAdapterFactory(8).createAdapter(configuration)
     }
 
@@ -120,4 +180,11 @@
             else -> ContextUriLoader(context, 2)
         }
     }
+
+    private companion object {
+        const val CODEC_LOG_TAG = "DMCodecAdapterFactory"
+
+        // Rescued failures in a row after which a track type no longer tries asynchronous adapters.
+        const val MAX_ASYNC_FAILURES = 2
+    }
 }
